When the loader answers with LOADED, a receiver cannot tell whether the map was read back from a saved file or is a fresh empty cache because the file does not exist yet. A saved empty map and a missing file produce identical broadcasts. Receivers sometimes need to know the difference, for example to decide whether a first save is due or whether a stored cache was really found.

Both LOADED and ERROR should also report whether the file existed when the read began, in a boolean extra named FILE_EXISTED. Existing receivers must keep working unchanged.

Right now each read runs on its own thread. It builds a result intent that carries FILENAME back, checks file.exists(), and reads the map with AudioCacheMap.read only when the file is there. Otherwise it keeps a new, empty AudioCacheMap. Either way it puts AUDIO_CACHE on the intent and sets the LOADED action. An IOException or IllegalArgumentException turns the action into ERROR instead. The existence check is the only place where the code knows whether anything was on disk, and that knowledge is thrown away once the branch is taken.

So two different situations reach a receiver as the same broadcast. Suppose the name is "sounds.cache". If no file of that name exists, the receiver gets LOADED with FILENAME "sounds.cache" and an empty map. If the file exists and AudioCacheSaver once wrote an empty map into it, the receiver gets the same thing. The comment inside the try block says loading a missing file makes it the service's current file so the service saves to it later. The service therefore treats a new file as a real state, yet it has no way to learn that it is in that state.

I want the loader to say what it found. I will evaluate file.exists() once, right after the File is built, store it in a final boolean, and put it on the intent as com.dalvotro.warguns2.extra.FILE_EXISTED next to FILENAME. The later branch then tests that same boolean instead of calling exists() again. This keeps the flag and the decision to read consistent. If I checked twice, the file could vanish between the checks, and the broadcast would claim a file existed while carrying a map that was never read from it.

Because the flag goes on the intent before the try block, both actions carry it. With LOADED, false means a new empty cache and true means the map came from the file. With ERROR it will always be true, since a missing file never reaches the read. That holds even in a narrow race. If the file is deleted between the check and the FileInputStream constructor, a FileNotFoundException leads to ERROR with FILE_EXISTED true. That is accurate for "existed when the read began", which is how I will document it.

I considered other ways the code suggests and rejected them. A separate action for the missing-file case would fit the broadcast style. But the only caller, AudioCacheService, starts the loader and probably listens for LOADED. A new action would change what that receiver gets for missing files, and any filter that only knows LOADED and ERROR would drop it. Leaving AUDIO_CACHE off when the file is missing would also signal the case, but it breaks the documented promise of an empty map and any receiver that reads the extra without checking. An added boolean extra breaks nothing. Receivers that ignore it see the same action, FILENAME and AUDIO_CACHE as today, and new receivers can use getBooleanExtra with a default.

Nothing else about the read changes. The same exceptions lead to ERROR, the stream is closed in the same finally, stopSelf(startId) runs after the broadcast as before, and START_NOT_STICKY stays. The comment that only existence is checked is still true, but it should point at the check now made earlier. The class Javadoc and the header comment at the top of the file list what a broadcast carries, so both need to mention the new extra, or they become incomplete descriptions of the protocol.

A zero-length file still fails readInt with EOFException, as the existing comment notes. It now arrives as ERROR with FILE_EXISTED true, which is exactly right: something was on disk and it was not a map. A file holding a saved empty map arrives as LOADED with an empty map and FILE_EXISTED true. A missing file arrives as LOADED with an empty map and FILE_EXISTED false. These last two are precisely the cases that could not be told apart before.

A test should start the loader three times against the files directory: once with no file, once with a file written by AudioCacheSaver holding an empty map, and once with a zero-length file. It should assert the action, FILENAME and the flag each time: LOADED and false, LOADED and true, ERROR and true. In the first two cases it should also check that AUDIO_CACHE is an empty map. That pins both the new distinction and the unchanged behaviour of the existing extras.

@@ -1,8 +1,9 @@
 /*
  * A started service that does one file read per start on its own new thread and answers by
  * broadcast; AudioCacheSaver writes the same format. The result carries the file name back, so a
- * receiver can tell which file a broadcast is about. Each thread calls stopSelf with its own start
- * id when it is done.
+ * receiver can tell which file a broadcast is about, and says whether that file existed when the
+ * read began, so a receiver can tell a new cache from a stored one. Each thread calls stopSelf
+ * with its own start id when it is done.
  */
 package com.dalvotro.warguns2;
 
@@ -20,7 +21,9 @@
  * Reads a map saved by AudioCacheSaver from FILENAME in the app's files directory, off the main
  * thread, then broadcasts com.dalvotro.warguns2.AudioCacheLoader.broadcast.LOADED with FILENAME
  * and AUDIO_CACHE (an empty map when the file does not exist yet), or ERROR with FILENAME when
- * the file cannot be read as a map.
+ * the file cannot be read as a map. Both also carry FILE_EXISTED, a boolean that is true when the
+ * file was on disk as the read began; with LOADED it tells an empty map read from the file apart
+ * from a new empty cache for a file not written yet.
  */
 public class AudioCacheLoader extends Service {
     @Override
@@ -38,13 +41,20 @@
                 i.addCategory(Intent.CATEGORY_DEFAULT);
                 i.putExtra("com.dalvotro.warguns2.extra.FILENAME", fileName);
                 final File file = new File(getFilesDir(), fileName);
+                // Checked once, before the read, so the reported flag and the choice to read
+                // always agree even if the file appears or vanishes meanwhile.
+                final boolean existed = file.exists();
+                // Lets a receiver tell a cache that is new from one read back from disk; both
+                // arrive as LOADED and may both hold an empty map.
+                i.putExtra("com.dalvotro.warguns2.extra.FILE_EXISTED", existed);
                 try {
                     // A cache file not written yet is an empty cache: loading it makes it the
                     // service's current file, so the service saves to it later.
                     AudioCacheMap cache = new AudioCacheMap();
-                    // Only existence is checked here: a file that exists but is empty fails
-                    // readInt in AudioCacheMap.read with EOFException, and that becomes ERROR.
-                    if (file.exists()) {
+                    // Only existence, as checked above, decides the read: a file that exists but
+                    // is empty fails readInt in AudioCacheMap.read with EOFException, and that
+                    // becomes ERROR.
+                    if (existed) {
                         final InputStream in = new BufferedInputStream(new FileInputStream(file));
                         try {
                             cache = AudioCacheMap.read(in);
